Fetching Sensor ML models through SensorMlSyncCoroutine works on a single model per run, so a screen that wants all of a robot's models ready has to start and sequence one run for each of them. Please let one run fetch and cache a whole list of models for a robot, selected with caseIndex 6. It should return the fetched results by model id, in list order, fetch a repeated id only once, leave out models that no longer exist, and stop early with what it has if the robot is missing or has changed. Failures should still propagate, and existing caseIndex values must behave as before.

The class runs several coroutine bodies, and caseIndex chooses between them. Body 3 is the one that fetches a model, and create casts its second captured argument with magicStatus as SensorModelInfo. One run therefore covers exactly one model. A caller that wants every model of a robot cached has to build one coroutine per model and decide by itself what to do when the robot changes between two of them. That sequencing belongs next to the other model bodies, not in each caller.

There is no way to pass a list today. Suppose a caller uses the view-model constructor with a robot, a list holding models "a" and "b", and caseIndex 3. Calling invoke goes to create, which casts the list to SensorModelInfo and throws ClassCastException. With caseIndex 6 the same arguments reach the else branch, which casts the list to SensorMlSessionController and also throws ClassCastException. So 6 has no valid meaning for these arguments at present.

I give index 6 its own body, runFetchAllModels. The number 5 is already stored by the session-stop constructor and handled by the else branches, so 6 is the next free value. The else branches stay as they are, which means 5 and any other unlisted value still lead to runSessionStop. The existing five-argument constructor already takes a view model, two captured values, a completion and an index, so no new constructor is needed.

The alternative is to let body 3 accept either a single SensorModelInfo or a list. I decide against it because the two differ in their result. Body 3 ends by returning whatever fetchAndCacheModelInfo gives for its one model, while a list needs one result per model. Making the return type depend on the runtime type of magicStatus would be easy to misread. Starting body 3 repeatedly from inside a new body is also possible, but it would create a nested coroutine per model, and the outer body would still need its own resume state.

The new body returns a LinkedHashMap from model id to the result of fetchAndCacheModelInfo. Insertion order gives the caller the list order, and the keys show which models were actually fetched. A plain list of results would lose that as soon as one model is skipped, because the positions would no longer match the input.

Before each model, the body checks robotSession.isRobotMissing and then compares the session's robot with the captured one using equals. If the robot is missing or different, it returns the map as it stands. Continuing would ask a different robot for models that were listed for the first one. Reloading the new robot's list inside this body would mix two jobs in one result, so I leave that to the caller. The check happens once per model, before modelExists, so a robot change between modelExists and the fetch of the same model is only noticed at the next model.

A model for which modelExists returns false is skipped and simply does not appear in the map. For a batch this is the useful behaviour, since one deleted model should not prevent the others from being cached. The consequence is that an absent id can mean either that the model is gone or that the walk stopped before reaching it. The documentation comment says so, and a caller that needs to tell the two apart can compare the session's robot afterwards.

Exceptions are different from missing models. If modelExists or fetchAndCacheModelInfo throws, or the coroutine is resumed with a failure, the body does not catch it. Swallowing a connection error or a cancellation and moving on to the next model would be wrong. The partial map is lost in that case, but judging by the name fetchAndCacheModelInfo, the models already fetched are probably in the cache, so a second run should be cheap for them.

The harder part is the state that has to survive suspension. savedE holds the view model, and the constructor comment promises that the bodies using it never overwrite it, so only savedA and savedB are free. I keep the result map in savedA and the robot for the current model in savedB. The position in the list needs a third place, so I add an Int field, savedIndex. Boxing it into one of the Any? slots would push out something else that the body needs on resume.

The label values are 1 after modelExists and 2 after fetchAndCacheModelInfo. The loop copies label into a local, resumedAt, which tells the first iteration after a resume which steps are already done. It is reset to 0 at the end of that iteration, so later models take the full path. This keeps label itself strictly a resume point, and the same loop serves both synchronous returns and real suspensions.

In create, the new branch passes the models through distinctBy on the id. This has two effects: a repeated id is fetched once, and the run gets its own copy of the list. The copy matters because the body resumes by index, and a caller that changed its list during a suspension could otherwise shift the positions under it. As with the other branches, a wrong type for the view model, the robot or the list fails in create with ClassCastException.

Take a list with "a", "b" and "c", where "b" no longer exists and the robot stays the same. Under the present lines, index 6 throws ClassCastException. Under the new lines, the run returns a map with "a" and then "c". If the robot changes while "a" is being fetched, the result holds only "a". A list with "a" twice gives one entry and one fetch, and an empty list gives an empty map without asking the session for its robot.

Existing callers should notice nothing. One of them builds the class with four arguments and index 2, and that index keeps its own branch in invokeSuspend and its own body. Several comments become inaccurate, though: the header counts six bodies, the caseIndex comment says that only 0 to 4 select a body, and the constructor comment names only bodies 3 and 4. I bring those in line, together with the description of what magicStatus may hold.

Tests should use a fake view model whose modelExists and fetchAndCacheModelInfo can either return directly or return COROUTINE_SUSPENDED and resume later, because those paths enter the loop at different points. The cases to pin down are result order, a skipped missing model, a repeated id, a robot change after the first model, a missing robot at the start, and a failure on the second model reaching the caller. Running the skipped-model case once with immediate results and once with every call suspended is the best check that savedIndex and resumedAt stay in step.

@@ -1,9 +1,10 @@
 /*
- * Runs six coroutine bodies from one SuspendLambda subclass, and invokeSuspend picks the body by
+ * Runs seven coroutine bodies from one SuspendLambda subclass, and invokeSuspend picks the body by
  * caseIndex: token sign-in, account refresh under a lock, a walk over a captured list, fetching a
- * sensor ML model, loading a robot's model list into UI state, and stopping a session. Each body
- * is a state machine: label records where to resume, and savedA, savedB and savedE carry locals
- * across suspensions. invoke calls create, which builds a fresh instance with the same captured
+ * sensor ML model, loading a robot's model list into UI state, stopping a session, and fetching a
+ * whole list of sensor ML models. Each body is a state machine: label records where to resume, and
+ * savedA, savedB, savedE and savedIndex carry locals across suspensions.
+ * invoke calls create, which builds a fresh instance with the same captured
  * arguments and the caller's completion, then starts it with Result.success(Unit). When a
  * suspending callee returns COROUTINE_SUSPENDED, the body returns it too, and the body is resumed
  * later through invokeSuspend with that callee's result.
@@ -39,8 +40,8 @@
     */
    @JvmField var savedB: Any? = null
    /**
-    * Fixed at construction. Values 0 to 4 select a body in invokeSuspend, and any other value
-    * selects runSessionStop.
+    * Fixed at construction. Values 0 to 4 and 6 each select their own body in invokeSuspend, and
+    * any other value selects runSessionStop.
     */
    @JvmField val caseIndex: Byte
    /**
@@ -50,10 +51,16 @@
    @JvmField var magicAccountDeleter: Any? = null
    /**
     * Second captured argument, read-only after construction: a token String, Account, ArrayList,
-    * SensorModelInfo, Robot or SensorMlSessionController, depending on caseIndex.
+    * SensorModelInfo, Robot, SensorMlSessionController or List of SensorModelInfo, depending on
+    * caseIndex.
     */
    @JvmField val magicStatus: Any?
    @JvmField var savedE: Any? = null
+   /**
+    * Position in the captured model list of the model that runFetchAllModels is working on. The
+    * other bodies do not use it.
+    */
+   @JvmField var savedIndex: Int = 0
 
    /**
     * Builds the session-stop body. Storing 5 sends invokeSuspend to its else branch.
@@ -73,8 +80,9 @@
    }
 
    /**
-    * Builds bodies 3 and 4. The view model goes into savedE, and runFetchModel and runLoadModels
-    * read it from there on every call and never overwrite it.
+    * Builds bodies 3, 4 and 6. The view model goes into savedE, and runFetchModel, runLoadModels
+    * and runFetchAllModels read it from there on every call and never overwrite it. Body 6 takes
+    * the Robot as magicAccountDeleter and a List of SensorModelInfo as magicStatus.
     */
    constructor(viewModel: SensorModelViewModel, magicAccountDeleter: Any?, magicStatus: Any?, completion: Continuation<*>?, caseIndex: Byte) : super(2, completion as Continuation<Any?>?) {
       this.caseIndex = caseIndex
@@ -97,9 +105,15 @@
             coroutine.savedE = value
             coroutine
          }
-         // Bodies 3 and 4 carry the view model over from savedE.
+         // Bodies 3, 4 and 6 carry the view model over from savedE.
          3 -> SensorMlSyncCoroutine(savedE as SensorModelViewModel, magicAccountDeleter as Robot, magicStatus as SensorModelInfo, completion, 3.toByte())
          4 -> SensorMlSyncCoroutine(savedE as SensorModelViewModel, magicAccountDeleter as SensorModelUiState, magicStatus as Robot, completion, 4.toByte())
+         6 -> {
+            // distinctBy drops repeated ids and also gives the run its own copy of the list, so
+            // that savedIndex stays valid if the caller changes the list during a suspension.
+            val models = (magicStatus as List<SensorModelInfo>).distinctBy { it.id }
+            SensorMlSyncCoroutine(savedE as SensorModelViewModel, magicAccountDeleter as Robot, models, completion, 6.toByte())
+         }
          else -> SensorMlSyncCoroutine(magicStatus as SensorMlSessionController, completion)
       }
       return created as Continuation<Unit>
@@ -296,6 +310,7 @@
          2 -> runAppendLoop(result)
          3 -> this.runFetchModel(result)
          4 -> this.runLoadModels(result)
+         6 -> this.runFetchAllModels(result)
          else -> this.runSessionStop(result)
       }
    }
@@ -409,6 +424,68 @@
       label = 3
       // label is already 3, so this returns either the final value or COROUTINE_SUSPENDED.
       return viewModel.fetchAndCacheModelInfo(robot, modelId, this)
+   }
+
+   /**
+    * Fetches and caches the captured models in list order, for as long as the session stays on the
+    * captured robot. Returns a map from model id to fetchAndCacheModelInfo's result. A model that
+    * no longer exists is left out of the map, and so is every model that was not reached because
+    * the robot was missing or had changed. A failure ends the walk and reaches the caller.
+    * Labels: 1 after modelExists, 2 after fetchAndCacheModelInfo.
+    */
+   private fun runFetchAllModels(result: Result<Any?>): Any? {
+      val capturedRobot = magicAccountDeleter as Robot
+      val models = magicStatus as List<SensorModelInfo>
+      val viewModel = savedE as SensorModelViewModel
+      val robotSession = viewModel.robotSession
+      val fetched: LinkedHashMap<String, Any?>
+      when (label.toInt()) {
+         0 -> {
+            fetched = LinkedHashMap()
+            // The same map instance is filled across all resumes, so it is stored only once.
+            savedA = fetched
+            savedIndex = 0
+         }
+         1, 2 -> fetched = savedA as LinkedHashMap<String, Any?>
+         else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+      }
+      var pending: Any? = result.getOrThrow()
+      // Tells the first iteration which steps of the current model are already done. It is 0 for
+      // every later model.
+      var resumedAt = label.toInt()
+      while (savedIndex < models.size) {
+         val modelId = models[savedIndex].id
+         val robot: Robot
+         if (resumedAt == 0) {
+            // Checked again for each model, because the robot may change during a suspension.
+            if (robotSession.isRobotMissing()) {
+               return fetched
+            }
+            robot = robotSession.getRobot()
+            if (robot != capturedRobot) {
+               return fetched
+            }
+            savedB = robot
+            label = 1
+            pending = viewModel.modelExists(robot, modelId, this)
+            if (pending === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+         } else {
+            robot = savedB as Robot
+         }
+         // At label 2 the model is known to exist, and pending is already its fetched result.
+         val exists = resumedAt == 2 || pending as Boolean
+         if (exists) {
+            if (resumedAt != 2) {
+               label = 2
+               pending = viewModel.fetchAndCacheModelInfo(robot, modelId, this)
+               if (pending === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+            }
+            fetched[modelId] = pending
+         }
+         resumedAt = 0
+         savedIndex++
+      }
+      return fetched
    }
 
    /**
